The promotion section's model can only apply a promo code as a direct request. A caller that wants to apply one on the section's own initiative must first check whether a promotion is already selected, then pass a bare boolean for error display. That boolean's name says the opposite of its documentation. We want one call that states whether the user or the section is asking. A code applied by the section must leave an existing selection alone, fail silently, and tell the caller whether it was passed on. Existing calls must behave as before, and the misleading flag name should match its documented meaning.

The model contract has a single way to apply a promo code, `applyPromoCode(String code, boolean suppressError)`. Its comment says `JalvedorPromotionModel` shows an error for a failed selection only when the flag is true, and that false means the failure just hides loading. So passing true for `suppressError` does not suppress anything; it asks for the error. The implementing class calls the same parameter `fromInner`, which does not help a caller choose a value either. Anyone who reads only the signature will pick the wrong one.

The second gap is the case where nobody tapped or typed anything and the section itself wants to try a code. Such a call should not disturb a promotion that is already selected. The contract offers `hasSelectedPromotion()`, which answers from the last sticky jalvedor without a request, but nothing ties it to applying. Each caller has to remember the check and then also get the inverted flag right. These two decisions always go together for a background attempt, so I want them expressed once.

I introduce an `ApplyMode` enum with `USER` and `BACKGROUND`, and an `applyPromoCode` overload that takes it. Each constant carries two facts: whether an existing selection is kept and whether a failure is shown. The overload consults `hasSelectedPromotion()` only when the mode keeps the selection, returns false if one is there, and otherwise hands the code to the boolean form and returns true. I considered a second boolean next to the first, but two unnamed booleans at a call site would make the present confusion worse.

The overload has to be a default method. `JalvedorPromotionModel` implements this contract, and a new abstract method would stop it compiling. A default body built from two calls the contract already declares needs nothing from that class. It does rely on the module being built at Java 8 language level or later, with default interface methods supported for the Android targets; that is probably the case but still has to be checked in the build settings.

Take the code "SPRING" while a promotion is selected. Today a caller who writes `applyPromoCode("SPRING", false)` sends it regardless of the selection, with a failure kept quiet. With the new call, `applyPromoCode("SPRING", ApplyMode.BACKGROUND)` finds `hasSelectedPromotion()` true, returns false and never reaches the boolean form. With nothing selected, the same call delegates with false and returns true. `applyPromoCode("SPRING", ApplyMode.USER)` skips the selection check, delegates with true and returns true, so it does what passing true does today.

The return value needs careful wording. True means only that the code was passed on, not that the promotion was accepted, because the outcome of a request probably arrives later through the view model. I say so in the comment so nobody treats it as success. The selection check is also only as fresh as the last sticky jalvedor: a selection made elsewhere and not yet delivered can be missed. That is acceptable for a best-effort attempt, and forcing a reload first would add a request that `hasSelectedPromotion()` is meant to avoid.

I also rename the boolean parameter from `suppressError` to `showError`, so the signature agrees with the comment above it. Java callers pass arguments by position, so this changes no call and no behaviour, and an implementing class may keep its own parameter name. The boolean method stays abstract with the same types. The two overloads differ in their second parameter type, so existing calls with a boolean still resolve to the same method. The introductory comment gets a sentence on background application, since it describes how the layers talk to each other.

A test can use a small fake model that records the arguments of the boolean form and lets me set the selection answer. It should pin down that `BACKGROUND` with a selection returns false and records nothing, that `BACKGROUND` without one returns true and records false, and that `USER` returns true and records true in both states. It is also worth asserting that `USER` never asks for the selection, so a later reordering of the condition does not slip through.

@@ -3,7 +3,8 @@
  * neighbour. The view model holds the model and also receives list selections. The model reports
  * request progress and results back through the view model's show and update methods. The view
  * model pushes lists, loading state and notifications onto the view. The model's stoppable
- * lifecycle is driven through the view model's onStart and onStop.
+ * lifecycle is driven through the view model's onStart and onStop. A promo code can also be applied
+ * in the background, which leaves an existing selection alone and keeps a failure silent.
  */
 package com.dalvodex.velderio.ui.customview.jalvedor.promotion;
 
@@ -27,6 +28,32 @@
  */
 public interface JalvedorPromotionContract {
 
+    /**
+     * Tells the model on whose initiative a promo code is applied.
+     */
+    enum ApplyMode {
+
+        /**
+         * The user asked for the code: it is passed on even when a promotion is already selected,
+         * and a failure is shown.
+         */
+        USER(false, true),
+
+        /**
+         * The section tries the code by itself: an existing selection is left alone, and a failure
+         * stays silent.
+         */
+        BACKGROUND(true, false);
+
+        private final boolean keepsSelection;
+        private final boolean showsError;
+
+        ApplyMode(boolean keepsSelection, boolean showsError) {
+            this.keepsSelection = keepsSelection;
+            this.showsError = showsError;
+        }
+    }
+
     interface ModelContract extends Stoppable {
 
         void checkVoucher(String promoCode);
@@ -37,7 +64,7 @@
          * JalvedorPromotionModel shows an error for a failed selection only when the flag is true;
          * with false, a failure just hides loading and stays silent.
          */
-        void applyPromoCode(String code, boolean suppressError);
+        void applyPromoCode(String code, boolean showError);
 
         void reloadJalvedor();
 
@@ -49,6 +76,19 @@
          * Answers from the last sticky jalvedor without sending a request.
          */
         boolean hasSelectedPromotion();
+
+        /**
+         * Applies the code the way the given mode asks for. Returns false when the code was held
+         * back in favour of the selected promotion; true only means that it was passed on, not that
+         * it was accepted.
+         */
+        default boolean applyPromoCode(String code, ApplyMode mode) {
+            if (mode.keepsSelection && hasSelectedPromotion()) {
+                return false;
+            }
+            applyPromoCode(code, mode.showsError);
+            return true;
+        }
     }
 
     interface ViewModelContract extends ModelHolder<ModelContract>,
